Callers of this response model can only reach a list through its own fixed getter, and every caller that wants one entry has to walk that list by hand or just take index 0. There is no way to pick one of the ten lists by its key name, to find an entry by its flag_id, or to pull a list out of a parsed response array without reaching into element 0 and its Data block first. I want lookup by list key, lookup of an entry by flag_id, and a way to search a whole parsed array. All existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain data holder for a server response. A Header carries an int error and a vs string. A Data block carries ten lists of Content, each Content pairing a flag_id with an info string. The only way into a list today is its own getter: getGgtkf, getHyzq, getFCTS and the rest. The program parses a List<TipJson> with Gson and a TypeToken. One caller then does tipJsons.get(0).getData().getHyzq().get(0), and another assigns tip.getData().getGgtkf() to a field. So every caller hard-wires both the list and the position it wants.

That leaves three gaps. First, a caller that knows the list only as a name, such as a key chosen per screen, has no way to get it without writing its own ten-way branch. Second, nothing finds the entry whose flag_id matches a given value. Callers take the first element and hope the server kept the order. Third, the parsed array is always read through element 0. Nothing skips a missing Data block or looks at later elements.

What I want is a small set of lookups that rest on what the class already knows: the ten key names, the flag_id on each entry, and the outer TipJson that owns the Data. I am not adding anything generic. These lookups only make sense for this response shape.

The key names come first. The Data comment already warns that the field names mix cases (FCTS and FXCPQR beside sgtkh1), and that anything matching by field name depends on that spelling. So I give each of the ten keys a public static final String constant on TipJson, spelled exactly like its field. I also add an unmodifiable LIST_KEYS list in field order so a caller can enumerate them. That needs Arrays and Collections imports. Gson leaves static fields out by default, so these constants change nothing in the JSON the class reads or writes. The Content, Data and Header field names stay as they are.

Inside Data, a getList(String key) method switches on the key over those constants and returns the matching field. A null key, or any key that is not one of the ten, gives null. That is the same answer an unset list gives today. A switch on strings with case labels taken from the outer class's compile-time constants compiles fine inside a non-static inner class. Matching is exact and case-sensitive, on purpose. If "fcts" and "FCTS" both worked, the accessor would quietly disagree with the field-name mapping the class comment describes.

I considered a matching setList as well. No caller shown writes lists by name, and the named setters already cover writing. Read-side lookup is what callers actually need, so I keep the change to that and leave the setters alone.

Finding an entry needs a way to compare one Content with a flag_id. I add hasFlagId(String) to Content. It returns true only when the argument is non-null and equals this entry's flag_id. A null query then never matches an entry whose flag_id is also null. I want that, because an unset flag_id is absence, not a value to search for. Data.findContent(key, flagId) fetches the list through getList, returns null when there is no list or no flagId, and otherwise returns the first entry that matches. It skips null elements, since a JSON array can hold nulls. Returning the first match keeps the order the server sent.

On the outer class I add getList(key) and findContent(key, flagId). They hand off to Data, or return null when no Data block was set. Data is null until setData runs or Gson fills it, so this spares callers the getData() null check they would otherwise repeat. The header is not involved. The Header comment says its values are returned with no interpretation here, and I keep that. I add no success check built on error.

For the parsed array I add a static findList(List<TipJson>, key). It walks the elements in order, skips null elements and those without Data (the instance getList already returns null for those), and returns the first non-null list under the key. A null array gives null. A caller that reads element 0 today can use this instead and still get the same list whenever element 0 has it.

Take a hypothetical example. The Data block's hyzq list holds two entries: flag_id "1" with info "a", and flag_id "2" with info "b". Today a caller wanting entry "2" writes getData().getHyzq(), loops, and compares strings itself. Taking index 0 gives the "1" entry whatever was meant. With the new lines, findContent("hyzq", "2") on the TipJson returns the "b" entry. findContent("hyzq", "3") returns null, and so does findContent("HYZQ", "2"), because the key must match exactly. getList("FCTS") returns the same reference as getFCTS(), and getList("fcts") returns null.

Now an array of two TipJson elements where the first has no Data block and the second has a ggtkf list. The existing style, get(0).getData().getGgtkf(), throws a NullPointerException on the missing Data. findList(tips, "ggtkf") skips the first element and returns the second element's list. If neither element has that list, it returns null.

Nothing existing changes behaviour. All named getters and setters keep storing and returning the same references. The inner classes stay non-static, so any direct construction through an enclosing TipJson still works. The existing caller lines compile and return exactly what they do now. The file's opening comment says callers pick a list by its getter, which is no longer the whole story, so I extend it to mention lookup by key name and by flag_id. I also add a sentence to the Data comment noting that the key-based lookup uses the same exact spelling.

A test should check several things. getList returns the same reference as the named getter for each of the ten LIST_KEYS entries. An unknown key, a wrong-case key and a null key all give null. findContent returns the first match when two entries share a flag_id, skips null entries, and returns null for a null flagId even when an entry has a null flag_id. The outer methods return null when Data is unset. findList skips null elements and Data-less elements and returns the first list it finds. A Gson round trip should produce the same JSON as before, with no constant showing up as a field.

@@ -1,14 +1,35 @@
 /*
  * Maps a response made of a Header (an int error and a vs string) and a Data block holding ten
  * named lists of Content entries, each entry pairing a flag_id with info text. Callers read the
- * header, then pick one list from Data by its getter. All three inner classes are non-static, so
+ * header, then pick one list from Data by its getter or by its key name, and may look up a single
+ * entry of that list by its flag_id. All three inner classes are non-static, so
  * direct construction needs an enclosing TipJson.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TipJson {
+    public static final String KEY_SGTKH1 = "sgtkh1";
+    public static final String KEY_SGTKH2 = "sgtkh2";
+    public static final String KEY_SGTKH3 = "sgtkh3";
+    public static final String KEY_GGTKF = "ggtkf";
+    public static final String KEY_HYZQ = "hyzq";
+    public static final String KEY_FCTS = "FCTS";
+    public static final String KEY_FXCPQR = "FXCPQR";
+    public static final String KEY_MZSM1 = "mzsm1";
+    public static final String KEY_YSFWXY = "ysfwxy";
+    public static final String KEY_YSHY1 = "yshy1";
+
+    /**
+     * The keys of all ten Data lists, spelled exactly as the fields, in field order.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SGTKH1, KEY_SGTKH2, KEY_SGTKH3, KEY_GGTKF, KEY_HYZQ, KEY_FCTS, KEY_FXCPQR,
+            KEY_MZSM1, KEY_YSFWXY, KEY_YSHY1));
+
     public Data getData() {
         return this.data;
     }
@@ -32,9 +53,51 @@
     }
 
     /**
+     * Returns the Data list stored under the given key, or null when there is no Data block, the
+     * key names none of the ten lists, or that list is unset.
+     */
+    public List<TipJson.Content> getList(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.getList(key);
+    }
+
+    /**
+     * Returns the first entry of the list under key whose flag_id equals flagId, or null.
+     */
+    public TipJson.Content findContent(String key, String flagId) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findContent(key, flagId);
+    }
+
+    /**
+     * Walks a parsed response array in order and returns the first non-null list stored under the
+     * given key, skipping null elements and elements without Data. Returns null if none has it.
+     */
+    public static List<TipJson.Content> findList(List<TipJson> tips, String key) {
+        if (tips == null) {
+            return null;
+        }
+        for (TipJson tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            List<TipJson.Content> list = tip.getList(key);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ten lists are independent and null until set. Field names mix lower and upper case
      * (FCTS, FXCPQR beside sgtkh1), so any mapping that matches keys by field name depends on this
-     * exact spelling.
+     * exact spelling. The key-based lookups below match keys with the same exact, case-sensitive
+     * spelling.
      */
     public class Data {
         private List<TipJson.Content> sgtkh1;
@@ -134,6 +197,57 @@
         public void setYshy1(List<TipJson.Content> yshy1) {
             this.yshy1 = yshy1;
         }
+
+        /**
+         * Returns the list stored under key, or null when key is null, names none of the ten lists
+         * or that list is unset. Keys are matched exactly, case included.
+         */
+        public List<TipJson.Content> getList(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_SGTKH1:
+                    return this.sgtkh1;
+                case KEY_SGTKH2:
+                    return this.sgtkh2;
+                case KEY_SGTKH3:
+                    return this.sgtkh3;
+                case KEY_GGTKF:
+                    return this.ggtkf;
+                case KEY_HYZQ:
+                    return this.hyzq;
+                case KEY_FCTS:
+                    return this.FCTS;
+                case KEY_FXCPQR:
+                    return this.FXCPQR;
+                case KEY_MZSM1:
+                    return this.mzsm1;
+                case KEY_YSFWXY:
+                    return this.ysfwxy;
+                case KEY_YSHY1:
+                    return this.yshy1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-null entry of the list under key whose flag_id equals flagId, or
+         * null when there is no such list, flagId is null, or no entry matches.
+         */
+        public TipJson.Content findContent(String key, String flagId) {
+            List<TipJson.Content> list = getList(key);
+            if (list == null || flagId == null) {
+                return null;
+            }
+            for (TipJson.Content content : list) {
+                if (content != null && content.hasFlagId(flagId)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,6 +272,13 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Returns true when flagId is non-null and equals this entry's flag_id exactly.
+         */
+        public boolean hasFlagId(String flagId) {
+            return flagId != null && flagId.equals(this.flag_id);
+        }
     }
 
     /**
